When a stored-profile check in the import tests fails, the output doesn't say which listed entry has no config, or what was stored in place of an expected custom profile. Failures should identify the entry and show what the store holds, without weakening any check.

Both reads of the stored profiles put `!!` on the result of `MmkvManager.decodeServerConfig(it)`. If the server list holds a guid with no config behind it, the test does fail, but with a bare null pointer exception that names neither the guid nor its place in the list. The custom profile check has a second gap: it filters on `EConfigType.CUSTOM` before comparing remarks, so a profile stored under another type disappears before the assertion sees it.

Take a list of two guids, `a` and `b`, where only `a` has a config. Today `storedTypes()` throws on `b` without mentioning it; with the new lines the failure reads "listed guid b (2 of 2) has no stored config". Likewise, if the element called Three were stored as a VLESS profile, the present assertion reports only that One and Two were found. With the new message it also lists every stored profile as type and remarks, so an entry such as `VLESS:Three` points straight at the wrong type.

I want one helper that reads the profiles, with `storedTypes()` built on it, because the custom check repeats the same decode-and-assert chain and would otherwise need its own copy of the message. Printing the list or logging each import would produce output on passing runs too and leave the reader to match it to a failure, so text attached to the failure itself fits better. I keep the description to type and remarks, since a whole profile would be noisy and carry credentials from the sample links.

The strictness has to stay as it is. A missing config still stops the test, now as an `IllegalStateException` from `checkNotNull`, and the order still follows the server list. The expected set of remarks is unchanged, and the `allOutboundTags` check still takes the first custom profile. An empty server list still gives an empty result. No new test is needed, as the existing cases already go through both paths and only their failure text differs.

@@ -35,9 +35,18 @@
     )
 
     /**
-     * Reads profiles in list order; the !! fails the test if a listed guid has no stored config.
+     * Reads profiles in list order. A listed guid without a stored config fails the test, and the
+     * message gives the guid and its place in the list.
      */
-    private fun storedTypes() = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!!.configType }
+    private fun storedProfiles() = MmkvManager.decodeServerList().let { guids ->
+        guids.mapIndexed { index, guid ->
+            checkNotNull(MmkvManager.decodeServerConfig(guid)) {
+                "listed guid $guid (${index + 1} of ${guids.size}) has no stored config"
+            }
+        }
+    }
+
+    private fun storedTypes() = storedProfiles().map { it.configType }
 
     @Test
     fun importsShareLinksOfEveryProtocolAndSkipsDuplicates() {
@@ -78,8 +87,11 @@
         val array = "[" + json.format("Two", "two.example.org") + "," + json.format("Three", "three.example.org") + "]"
         // A JSON array imports each element as its own custom profile, here two.
         assertEquals(2, AngConfigManager.importBatchConfig(array, "", true).first)
-        val custom = MmkvManager.decodeServerList().map { MmkvManager.decodeServerConfig(it)!! }.filter { it.configType == EConfigType.CUSTOM }
-        assertEquals(setOf("One", "Two", "Three"), custom.map { it.remarks }.toSet())
+        val stored = storedProfiles()
+        val custom = stored.filter { it.configType == EConfigType.CUSTOM }
+        // The message lists every profile, so one stored under another type still shows up.
+        val summary = stored.joinToString { "${it.configType}:${it.remarks}" }
+        assertEquals("custom remarks, stored: $summary", setOf("One", "Two", "Three"), custom.map { it.remarks }.toSet())
         // allOutboundTags follows the order of the outbounds in the JSON.
         assertEquals(listOf("proxy", "direct"), custom.first().allOutboundTags)
 
